When compressing a photo produces no output file, or an empty one, the loader still returns that file as the photo, although the source is intact. The source file should be returned instead, and an output that does not exist should not be recorded in outputList.

The header comment says that a missing source gives null, and that a jpg, jpeg, png or webp file outside the keep rules is compressed to JPEG at outputFile. Once compression returns, its result gets no comparable check. The present code compares compressed with file only to decide whether to add it to outputList, and then assigns file = compressed unconditionally. If the encoder writes nothing, or leaves a file of zero bytes, that result becomes the photo paired with the original path. BatchUploadCoroutine.kt constructs this loader, so a bad result would probably end up in an upload.

I make the assignment depend on compressed.length() being greater than 0. File.length() returns 0 for a path that does not exist, so one condition covers both the missing and the empty output. Returning null would be the other option, but the header reserves null for a missing source, and here the source is still available. An uncompressed photo is larger than intended, yet it is better than an empty one.

The recording in outputList needs its own condition. An output that was never written should not be listed, because the comment there promises only newly produced files. An empty output does exist on disk, so I keep recording it; the list probably serves later cleanup, though that still has to be checked. The comparison with file stays, so a result equal to the source is still not recorded. The check does not detect a truncated but non-empty JPEG, because that would require decoding the image.

Take a source a.png and a result out.jpg of 0 bytes. Today out.jpg is both recorded and returned; afterwards it is recorded, but a.png is returned. If out.jpg does not exist, today it is again recorded and returned, while afterwards nothing is recorded and a.png is returned. With 50,000 bytes in out.jpg, both versions record and return it. Tests should pin down these three cases, and the header comment has to mention the fallback.

@@ -2,7 +2,8 @@
  * Picks the file to use for one photo path while holding photoProvider.requestQueue's lock. It
  * returns null when the file is missing. A file that meets any keep rule comes back unchanged.
  * Other jpg, jpeg, png or webp files are compressed to JPEG at outputFile using quality and
- * maxSize. The result pairs the original path with the chosen file.
+ * maxSize. If compression leaves no output or an empty one, the source file is used instead.
+ * The result pairs the original path with the chosen file.
  */
 package unnamed
 
@@ -60,12 +61,17 @@
                         maxSize,
                         PhotoFormat.JPEG
                     )
-                    // Only a newly produced file is recorded, so the source photo is never added
-                    // to outputList.
-                    if (compressed != file) {
+                    // Only a newly produced file is recorded, so neither the source photo nor an
+                    // output that was never written is added to outputList. An empty output is
+                    // recorded, because it still exists on disk.
+                    if (compressed != file && compressed.exists()) {
                         outputList += compressed
                     }
-                    file = compressed
+                    // length() is 0 for a missing file as well as for an empty one. Neither holds
+                    // a photo, so the source file stays in use.
+                    if (compressed.length() > 0L) {
+                        file = compressed
+                    }
                 }
             }
 
